Stopping the pre-repair bounce early wrongly tells the caller that it finished. If `hide()` runs while the points are still moving, the listener passed to `startAnimation` gets an end callback at that moment. Any follow-up the caller hangs on that callback then runs for an animation that was cut off. `startAnimation` has the same problem: if it is called again during a run, the previous listener is told the old run ended.

The listener should hear about an end only when the bounce really plays to its end. Cancelling or restarting it should stay silent towards the earlier listener.

Today `startAnimation` gives each point a `TranslateAnimation` through `setAnimation`, groups them in an `AnimationSet`, starts the set, and shows the layout. The caller's `AnimationListener` is placed only on the sixth point's animation, `mAnimation`. It is set right after `startNow()` and the visibility change. `hide()` calls `clearAnimation()` on all six points and then sets the layout to `View.GONE`.

The trouble is what `View.clearAnimation()` does with an animation that is still running. On Android it detaches the current animation. If that animation has started but not yet ended, detaching marks it ended and fires `onAnimationEnd` on its listener. So when `hide()` runs 400 ms into the 1000 ms bounce, `mPoint6.clearAnimation()` makes the caller's listener report the end at 400 ms, as though the bounce had completed. A caller probably moves on to the next step of the repair flow in that callback. Cancelling the bounce then looks exactly like finishing it.

The same path is hit on restart. `setAnimation` calls `view.clearAnimation()` before it attaches the new animation. For `mPoint6` that clears the previous run's animation, which still carries the previous listener. A second `startAnimation` during a run therefore delivers a false end to the first listener, in the middle of setting up the second run.

My fix is to remember which animation currently carries the caller's listener. I keep it in a field next to the point views. Before any call that clears the sixth point, I drop the listener from that animation. Once it has no listener, the forced end inside `detach` has nobody to report to.

A small private helper does this: it clears the listener and forgets the animation. `hide()` calls it before the six `clearAnimation()` calls. `startAnimation` calls it before the first `setAnimation`. At the end of `startAnimation` the new animation is stored in the field once the listener is set on it.

I looked at two other ways to do this. One is a "cancelled" flag that the listener checks. That would mean wrapping the caller's listener, and it would change which object receives the callbacks. The other is to leave `clearAnimation` out of `hide()`. That would break the documented behaviour, because the filled end offsets must be dropped so the points return to their layout positions. Detaching the listener keeps both the visual reset and the caller's own listener object as they are.

Normal completion is unchanged. When the bounce runs its full 1000 ms, the animation ends by itself, so `onAnimationEnd` fires once, around the 1000 ms mark, as today. A later `hide()` then clears the listener from an animation that has already ended. Since `detach` only fires for an animation that is started but not ended, that call would not have fired again anyway. Calling `hide()` before `startAnimation` has ever run finds no stored animation, so the helper must handle that case and do nothing.

Calling `hide()` twice in a row is safe for the same reason, because the field is reset after the first call. Under the new code, `hide()` at 400 ms produces no callback at all. A restart at 400 ms gives the old listener nothing and gives the new listener the usual callbacks for the new run. I also update the comments on `hide()` and on the listener placement so they say that a cut-off run is not reported.

A test should drive the real view classes. It starts the bounce with a recording listener, advances the clock so the animation counts as started, and calls `hide()`. It then checks that no end callback was recorded. A second case restarts mid-run with two listeners and checks that only the second one sees an end, after its own full run. A third case lets the bounce finish and checks for exactly one end callback.

@@ -32,6 +32,9 @@
 	private View mPoint5;
 
 	private View mPoint6;
+
+	// The sixth point's current animation, which carries the caller's listener.
+	private Animation mListenerAnimation;
 
 	public ChannelPrerepairAnimationLayout(Activity activity, View rootView) {
 		mActivity = activity;
@@ -76,7 +79,21 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * View.clearAnimation ends a running animation and reports onAnimationEnd to its listener.
+	 * Dropping the listener first keeps a cut-off run from looking like a finished one.
+	 */
+	private void detachListener() {
+		if (mListenerAnimation != null) {
+			mListenerAnimation.setAnimationListener(null);
+			mListenerAnimation = null;
+		}
+	}
+
 	public void startAnimation(Animation.AnimationListener animationListener) {
+		// A run still in progress is replaced below; its listener must not hear a false end.
+		detachListener();
+
 		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet
 				.addAnimation(setAnimation(mPoint1, AppUtils.dpToPx(mActivity, 58.5f)));
@@ -98,15 +115,20 @@
 		mLayout.setVisibility(View.VISIBLE);
 
 		// The listener sits only on the sixth point's animation. All six share the same 1000 ms
-		// duration, so its callbacks mark the whole group.
+		// duration, so its callbacks mark the whole group. It is kept so hide or a restart can
+		// detach it before clearing.
 		mAnimation.setAnimationListener(animationListener);
+		mListenerAnimation = mAnimation;
 	}
 
 	/**
 	 * Clearing drops the filled end offsets, so the points return to their layout positions before
-	 * the layout is hidden.
+	 * the layout is hidden. The listener is detached first, so a run cut short here is not
+	 * reported as ended.
 	 */
 	public void hide() {
+		detachListener();
+
 		mPoint1.clearAnimation();
 		mPoint2.clearAnimation();
 		mPoint3.clearAnimation();
